The storage queries that take a path fail when the directory does not exist yet, for example a download folder that has not been created. The screens that show disk status and the check before a download should then report the space of the partition that will hold the folder, not crash.

readALLStorage, readAvailableStorage and readAvailableStorageByLong guard only against an empty path. After that they pass the string straight to new StatFs(path). StatFs asks the kernel about that exact path. If the path is missing, the call fails, on Android probably with an IllegalArgumentException, and nothing here catches it. The paths callers pass are download directories such as defaultDir or saveDir. These are often configured before anything has been written to them, so on a fresh install the disk status text, and the check in DownLoader that compares fileSize against readAvailableStorageByLong(defaultDir), can throw instead of answering.

The free and total space of a directory are really the figures of the partition it will live on. That partition is the one holding its nearest existing ancestor. So I walk up with File.getParentFile() until something exists and stat that. I put the walk in one private helper that returns the StatFs, and the three path methods use it in place of constructing StatFs directly. Their guards, logging and return values stay as they are. I could instead catch the exception and return "" or 0. But 0 free bytes would make the download check refuse every download into a not-yet-created folder, which is wrong. Creating the directory as a side effect of a read-only query would also be surprising.

If no ancestor exists at all, which is possible with a relative path whose parents run out, getParentFile() eventually returns null. The helper then falls back to the original path, so that case behaves exactly as today. Existing paths are untouched: the loop exits at once and StatFs gets the same string as before. The SD card and data directory methods use fixed, existing directories and need no change. A test should pin down that a missing subdirectory of an existing directory gives the same figures as that directory.

For example, with defaultDir "/storage/emulated/0/dl/video" where only "/storage/emulated/0" exists, today every path method throws. Afterwards the helper stats "/storage/emulated/0". With 4096-byte blocks and 1,000,000 available, readAvailableStorageByLong returns 4,096,000,000. For an existing path like "/storage/emulated/0", results are identical before and after.

@@ -72,6 +72,16 @@
 		return FileUtils.formatFileSize(blockSize * blockCount);
 	}
 
+	/** 从指定路径向上查找第一个已存在的目录,用于统计其所在分区 */
+	private static StatFs statExistingPath(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		// 没有任何已存在的上级目录时仍按原路径统计
+		return new StatFs(dir != null ? dir.getPath() : path);
+	}
+
 	/** 获取制定内存的总大小 有Byte变成KB到MB最后到GB */
 
 	public static String readALLStorage(String path) {
@@ -79,7 +89,8 @@
 		if(TextUtils.isEmpty(path)){
 			return "";
 		}
-		StatFs stat = new StatFs(path);
+		// A directory not created yet is measured by its nearest existing parent.
+		StatFs stat = statExistingPath(path);
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		LogerUtil.d("MemoryUtils", "总大小:" + (blockSize * blockCount) / 1024 + "KB");
@@ -91,7 +102,7 @@
 		if(TextUtils.isEmpty(path)){
 			return "";
 		}
-		StatFs stat = new StatFs(path);
+		StatFs stat = statExistingPath(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		LogerUtil.d("MemoryUtils", "可用大小:" + (blockSize * availableBlocks) / 1024 + "KB");
@@ -104,7 +115,7 @@
 		if(TextUtils.isEmpty(path)){
 			return 0;
 		}
-		StatFs stat = new StatFs(path);
+		StatFs stat = statExistingPath(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		LogerUtil.d("MemoryUtils", "可用大小:" + (blockSize * availableBlocks) / 1024 + "KB");
